Geofence entry events in KrakenV3 say whether an entry is a retry, but not whether it is reported late. A first attempt can also go out long after the GPS fix, and a retry can follow within seconds, so `is_retry` is a poor guide to freshness. Every `geofence_enter` event should also carry a boolean custom attribute `is_delayed`, true when the entry is handled more than five minutes after its GPS time. Existing event data must stay unchanged.

The handler finishes a `geofence_enter` event by copying `event.retry` into the `is_retry` custom attribute and then passing the event to `krakenV3Tracker.sendEvent`. That flag tells retried entries from first attempts, but it says nothing about elapsed time. A first attempt may be handled late, for instance if the device held back background work, while a retry may come moments after the fix. Anyone using `is_retry` to filter out stale entries therefore gets both cases wrong.

The information needed is already at hand, because the event has `gpsTimeInMillis`. Comparing it with the current time while the event is being built gives the age of the entry. The details snippet is built from the event's geofence fields and probably carries the GPS time too, so a consumer might derive the age downstream. That would make every report repeat the same subtraction and choose its own limit. A flag next to `is_retry` gives one shared definition. I prefer a boolean to the raw age because `is_retry` is already set this way with a flag, so the new attribute follows a call that is known to work here.

I leave the meaning of `is_retry` alone and do not fold lateness into it, since existing reports probably depend on it. The two flags are independent, and all four combinations are meaningful. A late entry is still sent as before; the attribute only describes it, and dropping stale entries would be a different decision.

Take a GPS time of 1,000,000 ms and a first attempt. If the handler runs at 1,060,000 ms, the age is 60,000 ms; if it runs at 1,400,000 ms, the age is 400,000 ms. Today both events get `is_retry` false and no other custom attribute from this handler, so nothing marks the second one as late. With a threshold of 300,000 ms, the first gets `is_delayed` false and the second gets true. The comparison is strict, so an entry handled at exactly 1,300,000 ms is not delayed, which matches "more than five minutes".

The GPS clock and the device clock can disagree. If the GPS time lies ahead of the device time, the age is negative and the entry counts as not delayed, which is the sensible reading. If the device clock runs more than five minutes fast, a fresh entry is flagged as delayed, and I accept that because the handler has no better reference. Whether an event can arrive with a GPS time of zero still has to be checked; such an entry would be flagged as delayed.

Reading the system clock directly would make the boundary awkward to test, so the constructor takes the time source as a second parameter that defaults to the system clock. `KrakenV3TrackerImpl` creates the handler with only the tracker, and that call keeps compiling and uses the real time. A test should fix the clock and pin down an age below the threshold, one exactly at it, one a millisecond above it and a negative one. It should also check that `is_retry` still follows `event.retry` whatever the age is. The header comment lists what the handler records, so it needs to mention lateness as well.

@@ -2,7 +2,8 @@
  * Turns a geofence entry into a KrakenV3 "geofence_enter" event. Unlike the UI handlers, it
  * attaches only the app and user snippet groups, the tracker's privacyAwareUserSnippet and the
  * detail group, with no base or device groups. It then adds a geofence details snippet built from
- * the event's store and geofence fields, records whether the event is a retry, and sends it.
+ * the event's store and geofence fields, records whether the event is a retry and whether the
+ * entry is reported late, and sends it.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -14,7 +15,11 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeofenceDetailsSnippet
 import com.taltatia.shoppinglist.tracking.events.GeofenceEnterEvent
 
-internal class GeofenceEnterEventHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
+internal class GeofenceEnterEventHandler(
+    private val krakenV3Tracker: KrakenV3Tracker,
+    // Source of the current time that the GPS timestamp is compared with; replaceable in tests.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -46,9 +51,26 @@
                 // The retry flag is copied as the "is_retry" custom attribute, so retried and
                 // first-attempt entries can be told apart.
                 krakenV3Event.putCustomAttribute("is_retry", event.retry)
+                // Independent of the retry flag: a first attempt can be late and a retry can be
+                // prompt, so the age of the entry is reported as its own attribute.
+                krakenV3Event.putCustomAttribute("is_delayed", isDelayed(event))
             }.also {
                 krakenV3Tracker.sendEvent(it)
             }
         }
     }
+
+    /**
+     * Tells whether the entry is handled more than [DELAYED_THRESHOLD_MILLIS] after its GPS
+     * timestamp. A GPS timestamp ahead of the device clock counts as not delayed.
+     */
+    private fun isDelayed(event: GeofenceEnterEvent): Boolean {
+        val ageInMillis = currentTimeMillis() - event.gpsTimeInMillis
+        return ageInMillis > DELAYED_THRESHOLD_MILLIS
+    }
+
+    private companion object {
+        // Five minutes.
+        const val DELAYED_THRESHOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
